The timeline presenter tests only check that a view call appears somewhere in the log, so they cannot tell which step caused it. A dialog link opened as soon as it is requested would pass as proof that start ran. Coverage is also narrow: the entry that the filter keeps is always the one saved first, and start is only tried with the server stopped. We want each expectation tied to the step that should produce it, plus cases for the matching entry saved last and for a start with the server running. No existing check may be weakened.

The tests read a single log, `calls`, which holds a method name and an argument list for every call that the view proxy receives. Nothing in an entry says when it arrived relative to the steps of the test. Both existing tests wait with `calls.any` and then assert with `calls.contains`, and these expressions search the whole log from its beginning. A call made too early therefore satisfies them just as well as one made at the right time.

This matters most in the test with the unreachable server. It requests a dialog with `showDialog("timeline", null)`, stops the server, calls `start()`, and takes an `openLink` call as evidence that the base start ran. That evidence only holds if the request itself does not open the link. The present lines never check this assumption, although the comment above the request says that start is expected to open it.

Suppose a presenter opens the link directly inside `showDialog`. The log then already contains `openLink` with `"timeline"` and `null` before the server stops. Under the present lines the wait condition is true from the outset and the `contains` check succeeds, even if `start()` does nothing. Under the new lines the list of `openLink` arguments is compared with an empty list before `app.stop()`, and the test fails there because it finds one element holding `"timeline"` and `null`.

To tie a call to a step, I want a helper that remembers the size of the log, runs the step, waits for a named call after that position, and returns only the later calls. `callsDuring` does this and uses the same `app.idleUntil` that the tests wait with today. Both the wait and the assertions then ignore anything logged earlier, so a leftover call can neither end the wait nor satisfy a check.

The obvious alternative is to call `calls.clear()` before each step. It needs less code, but it destroys the part of the log that the check before start relies on, and each test would have to remember to do it at the right moment. Storing a step label in each log entry would also work, but it would change the element type of `calls` and the proxy that fills it. Slicing by position leaves both alone.

The filter test has a different gap. It saves the type 501 entry first and the type 502 entry second, then expects the appended types to be `listOf(501)`. The surviving entry is thus always the earliest one saved. A presenter that ignored the filter and appended only the earliest entry would give 501 here and pass. With the saves reversed, the same presenter would give 502, and the comparison with `listOf(501)` would fail.

I therefore add a case that saves 502 before 501 and expects exactly the same result from the "Notes" filter. I keep the original order as its own test, because the two together show that the position of the entry does not decide the outcome. The new case also checks the subtitle, since the filter name should be shown whichever entry was saved first.

The start behaviour needs a counterpart as well. Today `start()` is only exercised after `app.stop()`, so a presenter that opened the requested link only on the failure path would pass. The new case leaves the server running, requests the same link, checks that nothing is opened yet, and then expects `start()` to open it. I rely here on the ordinary start also running the base start. The name of the existing test implies this with its word "still", but a first run has to confirm it.

For `openLink`, I replace the membership check with an equality check on all matching argument lists in the slice. The expected value is one list containing `"timeline"` and `null`. This covers everything the old assertion covered, and it also rejects a second `openLink` that is already logged when the wait ends. A duplicate that arrives after that moment would still escape, and I accept that, because waiting for the absence of a later call would need an arbitrary delay.

The check before start has a similar limit. It sees calls that `showDialog` makes synchronously, not work that it might post to the main looper for later. Such a posted call would fall into the slice taken around `start()`. Catching it would require draining the looper at that point, and I do not want to assume that `idleUntil` does so when its condition is already true. The direct call is the most likely mistake, and it is now caught.

Three smaller helpers keep the tests readable. `argumentsOf` selects the argument lists for one method name, `appendedTypes` takes over the unchecked cast and reads the type of each appended entry, and `filterIntent` builds the `"selected_filter"` extra that both filter tests send. `appendedTypes` still looks at the first `appendItems` call, as the current assertion does, but only among the calls of the step. I let the compiler infer its result type, so that the declaration does not have to state the nullability of `pId`. Because `callsDuring` only returns once an `appendItems` call has been logged, `first()` always finds an element in the filter tests.

The opening comment must change too, since it describes exactly two tests and a wait on the undivided log. The comment on `calls` should explain that the log covers the whole test and that `callsDuring` cuts out one step. No production code is involved, the existing test names stay, and the subtitle, dialog message, item and link expectations all remain, now applied to a narrower set of calls. What the tests should pin down is the order of cause and effect: the request alone opens nothing, start opens the link with or without a server, and the filter keeps type 501 regardless of save order.

@@ -1,9 +1,11 @@
 /*
  * Builds the pregnancy timeline presenter through TimelinePresenterFactory with a rest service
  * over the StandInApp server and a dynamic-proxy view that logs every call as a method name and
- * its arguments. The tests wait on that log instead of on a screen. One saves two entries, sends a
- * filter intent and checks the subtitle, the dialog message and the items appended. The other
- * stops the server before start and checks that a dialog link requested earlier is still opened.
+ * its arguments. The tests wait on that log instead of on a screen, and look only at the calls
+ * made since the step under test began. The filter tests save two entries, in either order, send a
+ * filter intent and check what is shown and which items are appended. The start tests request a
+ * dialog link, check that it is not opened yet, and expect start to open it, with the server
+ * running and with the server stopped.
  */
 package com.dordevan.pregnancy.ui.fragment.timeline.mvp
 
@@ -49,6 +51,7 @@
     private val app = StandInApp(context).apply { signUp() }
     /**
      * Filled by the view proxy and read by the tests; calls with no arguments log an empty list.
+     * It covers the whole test in order; [callsDuring] cuts out the calls of one step.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
@@ -86,6 +89,29 @@
         return presenter
     }
 
+    /**
+     * Runs [step], waits until the view has received a call named [until] since the step began, and
+     * returns the calls logged since then. Earlier calls neither end the wait nor are returned.
+     */
+    private fun callsDuring(until: String, step: () -> Unit): List<Pair<String, List<Any?>>> {
+        val before = calls.size
+        step()
+        app.idleUntil { calls.drop(before).any { it.first == until } }
+        return calls.drop(before)
+    }
+
+    /** The arguments of each call to the view method [name], in the order of the calls. */
+    private fun List<Pair<String, List<Any?>>>.argumentsOf(name: String) = filter { it.first == name }.map { it.second }
+
+    /** The types of the entries that the first appendItems among these calls hands to the view. */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<Pair<String, List<Any?>>>.appendedTypes() =
+        (argumentsOf("appendItems").first()[0] as List<TimelineUiModel>).map { it.backendFields.pId }
+
+    // The filter reaches the presenter the way the filter screen returns it, as the
+    // "selected_filter" extra.
+    private fun filterIntent(name: String) = Intent().putExtra("selected_filter", FilterItem(name, true, name))
+
     private fun save(type: String, text: String) = runBlocking {
         // Saves one timestamped value under the given type; the assertion stops the test at once
         // if the save fails.
@@ -97,32 +123,49 @@
         save("501", "First kick today")
         save("502", "Heard the heartbeat")
         val presenter = presenter()
-        // The filter reaches the presenter the way the filter screen returns it, as the
-        // "selected_filter" extra.
-        presenter.onIntent(Intent().putExtra("selected_filter", FilterItem("Notes", true, "Notes")))
         // The first appendItems call marks the reload as done.
-        app.idleUntil { calls.any { it.first == "appendItems" } }
+        val shown = callsDuring("appendItems") { presenter.onIntent(filterIntent("Notes")) }
 
-        assertTrue(calls.contains("showSubtitle" to listOf<Any?>("Notes")))
-        assertTrue(calls.contains("showDialogMessage" to listOf<Any?>("Notes")))
-        @Suppress("UNCHECKED_CAST")
-        val shown = calls.first { it.first == "appendItems" }.second[0] as List<TimelineUiModel>
+        assertTrue(shown.contains("showSubtitle" to listOf<Any?>("Notes")))
+        assertTrue(shown.contains("showDialogMessage" to listOf<Any?>("Notes")))
         // Only the type 501 entry remains; the 502 entry is filtered out.
-        assertEquals(listOf(501), shown.map { it.backendFields.pId })
+        assertEquals(listOf(501), shown.appendedTypes())
+    }
+
+    @Test
+    fun aChosenFilterKeepsItsEntryWhenThatEntryWasSavedLast() {
+        // The reverse order of the test above: the entry to keep is no longer the first one saved.
+        save("502", "Heard the heartbeat")
+        save("501", "First kick today")
+        val presenter = presenter()
+        val shown = callsDuring("appendItems") { presenter.onIntent(filterIntent("Notes")) }
+
+        assertTrue(shown.contains("showSubtitle" to listOf<Any?>("Notes")))
+        assertEquals(listOf(501), shown.appendedTypes())
+    }
+
+    @Test
+    fun aStartWithTheServerRunningOpensTheRequestedLink() {
+        val presenter = presenter()
+        presenter.showDialog("timeline", null)
+        assertEquals(emptyList<Any?>(), calls.argumentsOf("openLink"))
+        val shown = callsDuring("openLink") { presenter.start() }
+
+        assertEquals(listOf(listOf("timeline", null)), shown.argumentsOf("openLink"))
     }
 
     @Test
     fun aStartWithTheServerUnreachableStillRunsTheBaseStart() {
         val presenter = presenter()
         // The dialog is requested while the server is still up; start is then expected to open it
-        // as a link.
+        // as a link. The request alone must not, or the link would prove nothing about start.
         presenter.showDialog("timeline", null)
+        assertEquals(emptyList<Any?>(), calls.argumentsOf("openLink"))
         // Stopping the server makes start's network calls fail; the @After stop runs again
         // afterwards.
         app.stop()
-        presenter.start()
-        app.idleUntil { calls.any { it.first == "openLink" } }
+        val shown = callsDuring("openLink") { presenter.start() }
 
-        assertTrue(calls.contains("openLink" to listOf<Any?>("timeline", null)))
+        assertEquals(listOf(listOf("timeline", null)), shown.argumentsOf("openLink"))
     }
 }
